When an admin deletes a discussion entry, the presenter can tell the view that a different entry was removed. If two deletions overlap, both successes carry the isParent and position of the later call. Deleting the live post after an earlier discussion deletion reports that old entry's values rather than false and -1. The view would then act on the wrong row.

Each successful deletion should report exactly the values it was requested with, whatever else was asked for in between. Deleting the live post should always report false and -1. Dialogs, toasts and requests should stay as they are.

The presenter keeps isParent and position as two mutable fields, and a single callback object, modelListener, reads them when a reply comes in. doDeleteDiscuss writes both fields before anything is sent. The values reported to onDeleteSuccess are therefore whatever the fields hold at reply time, not what they held when the request was made. The comments on the fields already admit this: they hold only the values of the latest doDeleteDiscuss call.

The plainest failure needs no timing at all. doDeleteLive never touches either field, so its success reports whatever an earlier discussion deletion left behind. Say an admin calls doDeleteDiscuss(true, 3, "81"), the reply arrives, and the same presenter then runs doDeleteLive. The present code calls onDeleteSuccess(true, 3) for the live post, although entry 3 has nothing to do with it. On a fresh presenter the same call reports false and -1, because those are the initial field values. The result depends on history, which a deletion report never should.

The second failure is an overlap. Take doDeleteDiscuss(true, 2, "40") followed, before its reply, by doDeleteDiscuss(false, 5, "41"). The second call overwrites both fields, so the reply for "40" reports false and 5, and the reply for "41" reports false and 5 as well. Position 2 is never reported, and position 5 is reported twice. If the view removes a row for each report, which it probably does, one wrong row goes and one deleted row stays on screen. The loading dialog may make this hard to trigger by hand, but nothing in the presenter itself rules it out.

There is a third, quieter variant. doDeleteDiscuss stores its arguments before deleteDiscuss or deleteComment checks the ids, so a call with an empty plid sends nothing and still changes the fields. If an earlier deletion is waiting for its reply at that moment, its report is altered by a request that never existed.

All three have one cause: per-request data lives in per-presenter state. The remedy is to give each deletion a callback that carries its own isParent and position. I build it in a small private method, newDeleteCallback, which takes the two values as final parameters and returns an anonymous ModelCallback that captures them. Once a request has its callback, no later call can reach those values.

I considered smaller repairs. Resetting the fields to false and -1 at the start of doDeleteLive would cure the first case, but it would make an overlap worse, since a pending discussion deletion would then report -1. Moving the assignments below the id checks would cure only the empty plid case. Refusing a new deletion while another is pending would hide the overlap, but it would also drop requests that go out today, and that is a behaviour change nobody needs. Capturing the values settles every case without adding state.

I keep the callback an anonymous class rather than turning it into a named nested one. The present code already creates ModelCallback<String> that way, and the form works whether ModelCallback is an interface or an abstract class, so I need to assume nothing about its declaration. The body stays the same: on success it hides the dialog, toasts the message and calls onDeleteSuccess; on failure it hides the dialog and toasts. Only the origin of the two values differs.

With the fields gone, the values have to travel through the private helpers. doDeleteDiscuss passes isParent and position on to deleteDiscuss or deleteComment, and each helper creates the callback only at its model call. The choice between the two helpers still rests on whether liveid is empty. An empty plid now leaves no trace, because the arguments are simply dropped when the helper returns early.

doDeleteLive needs explicit values, and false with -1 is the right pair, since that is what a live deletion reports today when no discussion deletion came before it. A view that tells the live post apart by -1 keeps working, and now does so in every session. I give -1 a name, NO_POSITION, because it stops being a field's starting value and becomes a deliberate argument. The second field comment, which warns about leftovers, goes away together with the field it describes.

Running the earlier inputs through the new lines gives the expected reports. After doDeleteDiscuss(true, 3, "81") completes, doDeleteLive reports false and -1. For the overlapping pair, the reply for "40" reports true and 2 and the reply for "41" reports false and 5, in whichever order they arrive. A lone doDeleteDiscuss(true, 3, "81") reports true and 3, just as it does now.

The public surface does not move. LiveDetailActivity and LiveDetailFragment, in both the ui and view packages, construct the presenter with a view and two ids, and the constructor is untouched, as are the signatures of doDeleteLive and doDeleteDiscuss. The class comment speaks of one shared callback, so it has to be reworded. One thing I leave alone on purpose is the dialog: with two pending deletions, the first reply still hides it, and that is a separate question about the view.

A test should use a model that records the callbacks it receives instead of answering at once, which probably means finding a way to substitute adminManageModel. It should pin down three things: a live deletion after a completed discussion deletion reports false and -1, two pending discussion deletions answered in reverse order each report their own pair, and a call with an empty plid made while another is pending does not change the pending report. A failure reply should still never reach onDeleteSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs admin deletions of a live post, a topic discussion, or a comment under a live post, using
  * ids fixed at construction. Each delete checks its ids and shows the loading dialog. It then
- * reads the access token from the application's UserInfo and calls the model with one shared
- * callback. That callback hides the dialog and toasts the message, and on success also reports
- * isParent and position to the view. destroy cancels OkHttp requests tagged with the model object.
+ * reads the access token from the application's UserInfo and calls the model with a callback of
+ * its own. That callback hides the dialog and toasts the message, and on success also reports the
+ * isParent and position of that same deletion to the view. destroy cancels OkHttp requests tagged
+ * with the model object.
  */
 package com.zalbera.cycling.module.live.presenter;
 
@@ -24,15 +25,9 @@
     private String ztid;
     private String liveid;
     /**
-     * isParent and position hold only the values of the latest doDeleteDiscuss call, and the
-     * shared callback reads them when the reply arrives.
+     * Reported as the position when the live post itself is deleted.
      */
-    private boolean isParent;
-    /**
-     * Starts at -1. doDeleteLive never sets it, so its success reports -1, or whatever the last
-     * discussion deletion stored.
-     */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
 
 
     public AdminManagerPresenter(AdminManagerContract.View view, String ztid, String liveid) {
@@ -61,54 +56,62 @@
         }
         adminManagerView.onShowLoadingDialog();
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
-        adminManageModel.postDeleteLiveDetail(userInfo.getAccess_token(), ztid, liveid, modelListener);
+        // The live post is not a discussion entry, so it always reports false and NO_POSITION.
+        adminManageModel.postDeleteLiveDetail(userInfo.getAccess_token(), ztid, liveid,
+                newDeleteCallback(false, NO_POSITION));
     }
 
     @Override
     public void doDeleteDiscuss(boolean isParent, int position, String plid) {
-        this.isParent = isParent;
-        this.position = position;
         // Without a liveid, the plid is deleted as a topic discussion; with one, it is deleted as
         // a comment under that live post. Each path then runs its own id checks.
         if (TextUtils.isEmpty(liveid)) {
-            deleteDiscuss(plid);
+            deleteDiscuss(isParent, position, plid);
         } else {
-            deleteComment(plid);
+            deleteComment(isParent, position, plid);
         }
     }
 
-    private void deleteDiscuss(String plid) {
+    private void deleteDiscuss(boolean isParent, int position, String plid) {
         if (TextUtils.isEmpty(ztid) || TextUtils.isEmpty(plid)) {
             return;
         }
         adminManagerView.onShowLoadingDialog();
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
-        adminManageModel.postDeleteDiscuss(userInfo.getAccess_token(), ztid, plid, modelListener);
+        adminManageModel.postDeleteDiscuss(userInfo.getAccess_token(), ztid, plid,
+                newDeleteCallback(isParent, position));
     }
 
-    private void deleteComment(String plid) {
+    private void deleteComment(boolean isParent, int position, String plid) {
         if (TextUtils.isEmpty(ztid) || TextUtils.isEmpty(liveid) || TextUtils.isEmpty(plid)) {
             return;
         }
         adminManagerView.onShowLoadingDialog();
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
-        adminManageModel.postDeleteComment(userInfo.getAccess_token(), ztid, liveid, plid, modelListener);
+        adminManageModel.postDeleteComment(userInfo.getAccess_token(), ztid, liveid, plid,
+                newDeleteCallback(isParent, position));
     }
 
-    private ModelCallback<String> modelListener = new ModelCallback<String>() {
-        @Override
-        public void onSuccess(String s, Object... objects) {
-            // The dialog is hidden before the toast on both outcomes, and onDeleteSuccess fires
-            // only on success.
-            adminManagerView.onHideLoadingDialog();
-            ToastUtils.showShort(s);
-            adminManagerView.onDeleteSuccess(isParent, position);
-        }
+    /**
+     * Builds the callback for one deletion. It keeps the isParent and position it is given, so a
+     * later deletion cannot change what this one reports.
+     */
+    private ModelCallback<String> newDeleteCallback(final boolean isParent, final int position) {
+        return new ModelCallback<String>() {
+            @Override
+            public void onSuccess(String s, Object... objects) {
+                // The dialog is hidden before the toast on both outcomes, and onDeleteSuccess
+                // fires only on success.
+                adminManagerView.onHideLoadingDialog();
+                ToastUtils.showShort(s);
+                adminManagerView.onDeleteSuccess(isParent, position);
+            }
 
-        @Override
-        public void onFailure(String s) {
-            adminManagerView.onHideLoadingDialog();
-            ToastUtils.showShort(s);
-        }
-    };
+            @Override
+            public void onFailure(String s) {
+                adminManagerView.onHideLoadingDialog();
+                ToastUtils.showShort(s);
+            }
+        };
+    }
 }
